The four clock direction checks can print a verdict that contradicts what the clock did. They judge "backward" and "unchanged" from different moments, so a clock set back partway through a check can be reported as still moving forward. Each run should give one verdict that is true of a single pair of consecutive readings, and all four checks should follow the same rule. It should be possible to verify the verdict for chosen times without touching the system clock. The three messages keep their wording; "Time stood still!" may appear more often than today.

Each of the four checkClockDirection methods stores System.currentTimeMillis() in a local called time and then decides between three messages. The decision looks like one three-way comparison, but it is not. The first condition reads the clock again and asks whether that value is below time. If it is not, the else-if reads the clock once more and asks whether this newer value equals time. So up to three readings take part, and the two conditions examine different ones.

That matters because the final else only means "not backward" if both conditions speak about the same value. Here it means that the second reading was not below time and the third was not equal to it. Nothing rules out a third reading below time, and wall-clock time can move back, as the comment in checkClockDirection1 already says. The branch that claims forward motion is therefore the one that catches a backward step arriving slightly late.

A concrete case: time is 5000, the second reading is 5000, the clock is then set back and the third reading is 4990. Under the present lines 5000 < 5000 is false, 4990 == 5000 is false, and the method prints "Ok, time still moving forward" although the clock has just gone back ten milliseconds. Under the new lines the pair is 5000 and 5000, no third reading exists, and the method prints "Time stood still!", which is true of the pair it judged. If the step back falls between the two readings instead, the pair is 5000 and 4990 and the message is "Time travelling, woo hoo!", as it is today.

There is a mirror case. With readings of 5000, 5001 and 5000, the present code passes the first test because 5001 is not below 5000, then finds the third reading equal and prints "Time stood still!" for a clock that moved both ways. The new lines compare 5000 with 5001 and report forward motion. Again the answer matches the two numbers that were compared.

The smallest repair would be a second local in each method, used by both conditions. That would be correct, but it would have to be made identically four times, since the four bodies carry the same comparison and the same three strings. The next adjustment would again need four matching changes, and nothing would catch a copy that drifted. I prefer to keep the four methods as entry points with their present names and signatures, and let each one delegate to a single shared routine.

I split that routine in two. reportClockDirection takes the two readings one after the other into before and after, and prints the result. describeClockDirection receives the two values and returns the message. Keeping the reading apart from the judging is what makes the backward case checkable at all: currentTimeMillis cannot be told to return 4990 on demand, and setting back the machine's clock during a test is not reasonable. A function of two longs needs none of that.

I also consider System.nanoTime and reject it. It is meant for measuring elapsed time and does not follow adjustments of the wall clock, so a check built on it would never see the event that the first message exists for. These methods ask about the wall clock, and currentTimeMillis is the right source for that question. Only the number of readings per verdict is wrong.

The visible side effect is a shift in how often the messages appear. Today a reading pair of 5000 and 5000 followed by a third reading of 5001 prints the forward message, because the extra call gives the clock another chance to tick. With two readings the same moment prints "Time stood still!". Two back-to-back calls often fall within one millisecond, so that message probably becomes a little more common. I accept this, since it states exactly what the pair shows, and adding a delay to provoke a tick would change what the check measures.

The limits of the comparison stay simple. The comparison uses < and == on long values directly instead of subtracting, so no difference can overflow, even for extreme arguments. Exactly one of below, equal and above holds for any pair, so the last return in describeClockDirection really does mean that after is greater than before. A clock that goes back and recovers between the two readings still goes unnoticed; two samples cannot reveal that, and the comment should claim no more than the pair can tell.

Two comments need attention. The header says the checks read the clock once into a local and compare it with later reads, which stops being true, so it should speak of two readings. The example in checkClockDirection1 with 5000 and 4990 is still useful, but it belongs beside the comparison it explains, so it moves to the documentation of describeClockDirection. The new routines are static, since neither touches instance state, and only the describing one needs to be reachable from the package.

A test should pin describeClockDirection with fixed pairs: 5000 and 4990 for the travelling message, 5000 and 5000 for the standstill, 5000 and 5001 for the forward one. Pairs one millisecond apart on either side of equality are the ones most likely to expose a flipped comparison. For the four entry points it is enough to capture standard output and assert that one call prints exactly one of the three known lines, because which line appears depends on the real clock.

@@ -1,6 +1,6 @@
 /*
  * Offers printing and probing helpers that keep no state between calls. The clock checks read
- * System.currentTimeMillis once into a local and compare it with later reads to report a backward,
+ * System.currentTimeMillis twice and compare that one pair of readings to report a backward,
  * unchanged or advancing wall clock; other methods print a greeting, build a Date, throw a wrapped
  * exception, or count to ten with no effect.
  */
@@ -25,27 +25,11 @@
     }
 
     void checkClockDirection1() {
-        // Wall-clock time can move back; with time 5000 and a second read of 4990 after the system
-        // clock is set back, the first branch prints the travelling message.
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     void checkClockDirection2() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     Date currentDate1() {
@@ -67,25 +51,11 @@
     }
 
     void checkClockDirection3() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     void checkClockDirection4() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     void spinIdle1() {
@@ -100,4 +70,28 @@
 
         }
     }
+
+    /**
+     * Reads the wall clock twice in a row and prints what it did between the two readings.
+     */
+    private static void reportClockDirection() {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockDirection(before, after));
+    }
+
+    /**
+     * Returns the message for a pair of wall-clock readings in milliseconds, before taken first.
+     * Wall-clock time can move back; 5000 followed by 4990, after the system clock is set back,
+     * gives the travelling message.
+     */
+    static String describeClockDirection(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
